The login screen works in two stages, but the keyboard and the cursor do not follow them. The domain check can only be started by tapping the verify button, and the cursor stays put when the login fields appear or a blank or invalid field is reported. The keyboard can also cover progress and error messages.

The action key should start the check, or move on if the domain is already verified. The cursor should go to the field that needs input, including at start. The keyboard should close when a login is sent or a check fails. The form should scroll only when the login fields appear.

The screen asks for a domain first and for an email and password second, and `state.login` decides when the second stage is shown. What I notice in the code is that this staging exists only in visibility. The domain check lives entirely inside the click listener of `R.id.verify`, so no other control can start it. A user who has just typed a domain has a keyboard open with an action key on it, and has to leave that keyboard and find the button.

The cursor has the same gap. When the verified URL matches the typed URL, the binding shows `R.id.login` and `R.id.login_layout` and scrolls down, but it never requests focus. The cursor therefore stays in a domain field that the user has finished with. In `onLogin`, a blank email or password sets an error on its `TextInputLayout` and nothing more.

A concrete case is an email of "" and a password of "secret", submitted from the password field. Today `onLogin` puts the `empty_email` error on the email field, sends nothing, and leaves the cursor where it was. With the change, the same input sets the same error, still sends nothing, and then moves the cursor to the email field. If the email is "ann" and the password is blank, the cursor goes to the password field instead.

The first step is to make the check callable from more than one place. I move the body of the click listener into a private `View.onVerify`, next to `onLogin`, which already has this shape. The URL rules stay as they are: an IPv4 address gets "https://" and no suffix, anything else goes through `addHttpAndSuffix`, and an exception becomes null. I could let the action key call `performClick` on the button instead, but that ties the keyboard to a view's click state for no gain, and the function reads more plainly.

Next comes the meaning of the action key. Which key a field shows depends on its layout attributes, which I still have to check, so I accept Go, Next and Done. For any other action the listener returns false, so the default handling remains. That includes `IME_NULL`, which a hardware Enter key can deliver, and I leave that case alone on purpose.

The domain field needs one exception. For an ordinary domain such as "example", the suffix field is still part of the input, so Next has to keep its default handling, which should lead to the suffix. For "192.168.0.10" the suffix input is hidden, so the domain is the last field of the stage and Next should start the check. I test the text against `ipAddressRegex` rather than asking the view whether it is visible, because that regex is what decides the hiding in the first place.

There is also the case where the domain is already verified and the user goes back to a domain field without changing anything. Running the check again there would pass through the loading state and make the login fields disappear for a moment. So the action key moves the cursor to the login fields if they are shown, and calls `onVerify` otherwise. The verify button itself always runs the check, as it does now.

The delicate part is when to move the cursor after a check. The `state.login` binding receives a value with three components, and the last of them is the login result, so it can run again while a login is loading or has failed. If it requested focus on every emission that has a verified URL, the cursor would jump at moments unrelated to verification. The existing scroll has exactly this weakness, because it is posted on each such emission.

I considered using only the transition from "fields hidden" to "fields shown". That is right for the scroll but not for the cursor. Suppose the verified domain is "example" and the user types one more letter and deletes it again. The URLs differ and then match, so the fields may well come back without a new check, and taking the cursor away in the middle of an edit would be irritating. So focus depends on a different fact: the previous emission was `State.Loading`, which means that a check has just finished.

That gives two local flags, `verifying` and `loginFieldsShown`, both updated at the end of the binding. They are facts about this attached view and not decisions, so I keep them out of the shared state. Because they are declared inside the `whenAttached` block, they start as false on each attachment. A screen that attaches with an already verified URL therefore still scrolls once, as it does today.

Closing the keyboard needs the same care. The failure message appears in the coordinator layout, probably at the bottom of the screen, where an open keyboard would hide it. But a failure may still be the current value while the user corrects the domain, and closing the keyboard on each of those emissions would make typing impossible. I therefore close it only if `verifying` is true. In `onLogin` there is no such risk: it runs on a user action, so `hideKeyboard` is called just before `SendLogin`. After a successful check the keyboard stays as it is, since the user goes straight on typing.

When the URL cannot be built, `onVerify` keeps the current error texts, including the single space on a blank suffix. It then chooses one field for the cursor. With a domain of "example" and a blank suffix, that is the suffix; in every other case it is the domain. An IPv4 address should not end up in this branch, because "https://" in front of it is a URL that parses, so the cursor should not be sent to a hidden suffix field.

The initial focus at the end of the block currently goes to the password whenever that field is visible and a domain is present. I keep the condition but let `focusLoginField` pick the field, so a blank email gets the cursor first. The saved login data probably fills the email together with the domain, so a returning user should still start in the password field. The helper has a single rule, email if blank and password otherwise, and it serves all the places that need it.

A test on an attached view should pin down four things. The action key on "192.168.0.10" sends `VerifyUrl` with Next as well as Done, whereas Next on "example" sends nothing. A loading value followed by a matching URL moves the cursor, but a later change of the login result does not move the cursor or scroll. Retyping the verified domain leaves the cursor in the domain field. Finally, `SendLogin` must carry the same email, password, device, domain and suffix as before.

@@ -5,16 +5,19 @@
  * and state.persistentLoginData streams it binds to, so all decisions stay in the shared state.
  * The flow is in two stages. First, the typed domain must be verified; only when the verified URL
  * equals the typed URL are the login fields shown. A successful login registers the Firebase
- * token, may ask to turn on fingerprint login, and then opens MainActivity.
+ * token, may ask to turn on fingerprint login, and then opens MainActivity. The keyboard's action
+ * key and the cursor follow the same two stages.
  */
 package ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -63,6 +66,10 @@
 import units.app_state.NotificationMsg
 import units.user.FirebaseToken
 
+// Action keys that finish a domain field; which one the keyboard shows depends on the layout
+private val submitActions =
+    setOf(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE)
+
 // A dotted IPv4 address; such a domain is used without a suffix
 private val ipAddressRegex = "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)(\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)){3}".toRegex()
 
@@ -118,33 +125,32 @@
                 }
             }
         }
+        // What the last state.login emission showed; both are updated by the verification binding
+        // below.
+        var verifying = false
+        var loginFieldsShown = false
         findViewById<MaterialButton>(R.id.verify).setOnClickListener {
-            // Any exception while building or parsing the URL is turned into null, so bad input
-            // always takes the error branch below.
-            val url = try {
-                if (findViewById<EditText>(R.id.company_domain).string.matches(ipAddressRegex)) {
-                    "https://${findViewById<EditText>(R.id.company_domain).string}".toHttpUrlOrNull()
-                } else {
-                    findViewById<EditText>(R.id.company_domain).string
-                        .addHttpAndSuffix(findViewById<EditText>(R.id.company_domain_suffix).string)
-                        .toHttpUrlOrNull()
-                }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                null
-            }
-            if (url != null) {
-                findViewById<TextInputLayout>(R.id.company_domain_error).error = null
-                findViewById<TextInputLayout>(R.id.company_domain_suffix_input).error = null
-                // Verification runs only after both field errors have been cleared.
-                this.send(AuthenticationMsg.VerifyUrl(url))
-            } else {
-                findViewById<TextInputLayout>(R.id.company_domain_error).error = string(R.string.wrong_domain)
-                // A single space marks the suffix field as in error without repeating the message,
-                // and only when the suffix is blank.
-                findViewById<TextInputLayout>(R.id.company_domain_suffix_input).error =
-                    if (findViewById<EditText>(R.id.company_domain_suffix).string.isBlank()) " " else null
-            }
+            onVerify()
+        }
+        // A domain that is already verified is not checked again from the keyboard; the cursor
+        // just moves on to the login fields.
+        fun onDomainEntered() {
+            if (loginFieldsShown) focusLoginField() else onVerify()
+        }
+        findViewById<EditText>(R.id.company_domain).setOnEditorActionListener { _, actionId, _ ->
+            // An IP address has no suffix field after it. For any other domain Next keeps its
+            // default handling, so the user can still go on to the suffix.
+            val isLastField = findViewById<EditText>(R.id.company_domain).string.matches(ipAddressRegex)
+            if (actionId in submitActions && (isLastField || actionId != EditorInfo.IME_ACTION_NEXT)) {
+                onDomainEntered()
+                true
+            } else false
+        }
+        findViewById<EditText>(R.id.company_domain_suffix).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId in submitActions) {
+                onDomainEntered()
+                true
+            } else false
         }
         // Hides the suffix input at start when the saved domain is already an IP address, to match
         // what later edits do.
@@ -231,6 +237,9 @@
         // third is used by the next binding.
         bind(state.login.filterNotNull()) { (typedUrl, login) ->
             if (login is State.Failure) {
+                // The keyboard could cover the message. It is closed only when a running check has
+                // just failed, so it stays open while the user corrects the domain.
+                if (verifying) hideKeyboard()
                 // Shows a message only for a verification failure; each ApiError case maps to its
                 // own string.
                 findViewById<CoordinatorLayout>(R.id.coordinator).message(
@@ -253,15 +262,17 @@
             // The login button and the login layout are visible only while the verified URL's
             // string equals the typed URL; any edit after verification hides them again.
             findViewById<FrameLayout>(R.id.verify_progress).beVisibleIf(login is State.Loading)
-            findViewById<MaterialButton>(R.id.login)
-                .beVisibleIf(
-                    typedUrl == (login as? State.Value<HttpUrl>)?.value.toString()
-                )
-            findViewById<LinearLayout>(R.id.login_layout)
-                .beVisibleIf(
-                    typedUrl == (login as? State.Value<HttpUrl>)?.value.toString()
-                )
-            if (typedUrl == (login as? State.Value<HttpUrl>)?.value.toString()) {
+            val verified = typedUrl == (login as? State.Value<HttpUrl>)?.value.toString()
+            findViewById<MaterialButton>(R.id.login).beVisibleIf(verified)
+            findViewById<LinearLayout>(R.id.login_layout).beVisibleIf(verified)
+            // The cursor moves only when a check has just finished, not when the user edits the
+            // domain back to the verified one.
+            if (verified && verifying) {
+                focusLoginField()
+            }
+            // state.login also emits when the login result changes, so the scroll is limited to
+            // the moment the login fields appear.
+            if (verified && !loginFieldsShown) {
                 // The scroll is delayed by 100 ms so the newly shown layout can be measured before
                 // the view scrolls down to it.
                 findViewById<ScrollView>(R.id.scroll)
@@ -270,6 +281,8 @@
                             .smoothScrollTo(0, findViewById<ScrollView>(R.id.scroll).height)
                     }, 100)
             }
+            verifying = login is State.Loading
+            loginFieldsShown = verified
         }
         // Reacts to the login result, the third component of state.login, and is kept apart from
         // the verification binding above.
@@ -310,35 +323,96 @@
             }
             findViewById<FrameLayout>(R.id.login_progress).beVisibleIf(loginResult is State.Loading)
         }
-        // When a domain is already filled, the cursor starts in the password field.
+        // When a domain is already filled, the cursor starts in the password field, or in the email
+        // field if that is still blank.
         if (findViewById<EditText>(R.id.password).isVisible && findViewById<EditText>(R.id.company_domain).string.isNotBlank()) {
-            findViewById<EditText>(R.id.password).requestFocus()
+            focusLoginField()
         }
     }
 }
 
 /**
  * Checks both fields on their own, so both errors can show at once; the login message is sent only
- * when email and password are both non-blank.
+ * when email and password are both non-blank. Otherwise the cursor moves to the first blank field.
  */
 private fun View.onLogin(uuid: String) {
-    if (findViewById<EditText>(R.id.email).string.isBlank()) {
+    val email = findViewById<EditText>(R.id.email).string
+    val password = findViewById<EditText>(R.id.password).string
+    if (email.isBlank()) {
         findViewById<TextInputLayout>(R.id.email_error).error = string(R.string.empty_email)
     }
-    if (findViewById<EditText>(R.id.password).string.isBlank()) {
+    if (password.isBlank()) {
         findViewById<TextInputLayout>(R.id.password_error).error = string(R.string.empty_password)
     }
-    if (findViewById<EditText>(R.id.email).string.isNotBlank() && findViewById<EditText>(R.id.password).string.isNotBlank()) {
+    if (email.isNotBlank() && password.isNotBlank()) {
+        // Keeps the progress and a possible error message free of the keyboard.
+        hideKeyboard()
         this.send(AuthenticationMsg.SendLogin(
             LoginData(
-                findViewById<EditText>(R.id.email).string,
-                findViewById<EditText>(R.id.password).string,
+                email,
+                password,
                 Device(uuid, "${Build.MANUFACTURER} ${Build.PRODUCT}")
             ),
             findViewById<EditText>(R.id.company_domain).string,
             findViewById<EditText>(R.id.company_domain_suffix).string
         ))
-    }
+    } else {
+        focusLoginField()
+    }
+}
+
+/**
+ * Builds the URL from the domain fields and sends it for verification. If no valid URL comes out,
+ * the fields are marked as wrong and the cursor moves to the one that needs input.
+ */
+private fun View.onVerify() {
+    val domain = findViewById<EditText>(R.id.company_domain).string
+    val suffix = findViewById<EditText>(R.id.company_domain_suffix).string
+    // Any exception while building or parsing the URL is turned into null, so bad input always
+    // takes the error branch below.
+    val url = try {
+        if (domain.matches(ipAddressRegex)) {
+            "https://$domain".toHttpUrlOrNull()
+        } else {
+            domain.addHttpAndSuffix(suffix).toHttpUrlOrNull()
+        }
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        null
+    }
+    if (url != null) {
+        findViewById<TextInputLayout>(R.id.company_domain_error).error = null
+        findViewById<TextInputLayout>(R.id.company_domain_suffix_input).error = null
+        // Verification runs only after both field errors have been cleared.
+        this.send(AuthenticationMsg.VerifyUrl(url))
+    } else {
+        findViewById<TextInputLayout>(R.id.company_domain_error).error = string(R.string.wrong_domain)
+        // A single space marks the suffix field as in error without repeating the message, and
+        // only when the suffix is blank.
+        findViewById<TextInputLayout>(R.id.company_domain_suffix_input).error =
+            if (suffix.isBlank()) " " else null
+        val onlySuffixMissing = domain.isNotBlank() && suffix.isBlank()
+        findViewById<EditText>(
+            if (onlySuffixMissing) R.id.company_domain_suffix else R.id.company_domain
+        ).requestFocus()
+    }
+}
+
+/**
+ * Puts the cursor in the email field while that is blank, and in the password field otherwise.
+ */
+private fun View.focusLoginField() {
+    val email = findViewById<EditText>(R.id.email)
+    if (email.string.isBlank()) {
+        email.requestFocus()
+    } else {
+        findViewById<EditText>(R.id.password).requestFocus()
+    }
+}
+
+private fun View.hideKeyboard() {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
